When the scroll direction reverses while the floating title is still fading, the fade in and the fade out run at the same time and fight over the same title and background. Whichever finishes last wins. The bar can be left with an opaque floating title on white although the inline title is back, or with a floating title that has lost its shadow. A reversal should stop the running fade and continue smoothly from the alpha already reached, always ending in the state the scroll position asks for. Fades that are not interrupted should keep their present speed and look.

The offset listener picks a side on every callback: when maxHeight is at or above verticalOffset it calls showFloatTitle, otherwise dismissFloatTitle. Each of these builds an animator set with two animators, one for the float title's alpha and one for the alpha of the white background. Both sets write their progress into currentOffset and currentAlpha, so that a new set can start where a stopped one left off. That idea is sound, but it depends on the earlier set actually being stopped.

It never is. Both functions check previousController before they start, yet previousController is declared as null and nothing assigns it. The new set always goes into currentController, which overwrites the reference to the running one. The isRunning check therefore compares true with null, cancel is never reached, and the old set keeps running with nothing left that could stop it.

A concrete reversal shows the result. A show starts from currentOffset 0 and currentAlpha 0, and both durations are 100ms. After 40ms the recorded values are about 0.4 and 102. If the offset now crosses back, the dismiss computes 40ms for the title, and 102 × 100 / 255 gives 40ms for the background as well. The show still has about 60ms to go, so it outlives the dismiss by about 20ms.

For those last 20ms only the show is writing. It finishes with the title at alpha 1 and the background at 255, while the dismiss has already set floatTitleShown to false, shown the inline title and hidden the shadow. The bar now looks expanded and collapsed at once. It also stays that way, because dismissFloatTitle refuses to run while floatTitleShown is false. Only another show followed by another dismiss clears it.

The opposite reversal fails more quietly. A dismiss interrupted after 60ms leaves about 0.4, and the following show needs 60ms while the dismiss has 40ms left. The alphas do end up right, because the show finishes last. Before that, however, the dismiss reaches its onEnd, which shows the inline title and hides the bottom shadow underneath a float title that is meant to be present. Nothing brings the shadow back until the next show.

The smallest repair would be to assign previousController just before each new set is stored. I prefer not to do that. The two functions are near copies that differ in a target value and in a few callback lines, and the missing assignment has to be correct in both of them. A second controller field also adds nothing, because at the moment of a reversal the set to cancel is exactly the one in currentController.

So I replace the pair with a single switchFloatTitle(shown) that the listener calls with its comparison. It returns without effect when floatTitleShown already equals shown or when the float title view is missing, which are the same two guards as today. Otherwise it cancels currentController if it is running, derives the two target alphas from shown, and starts one set towards them. One field then always refers to the only set that can be running.

The order of the first steps matters. I assume that cancelling a set probably also triggers its onEnd, as the platform's own Animator does, but the builder's behaviour here still has to be checked. I want the code to be right either way, so floatTitleShown changes before the cancel instead of in onStart. The onEnd block then restores the inline title and hides the shadow only if its own set was a fade out and floatTitleShown is still false.

That condition covers both kinds of interruption. A cancelled fade out finds floatTitleShown already true and leaves the views alone. A cancelled fade in has shown equal to true, so it does nothing on ending, as the present show does. Without the check on shown, a cancelled fade in would bring the inline title back at the start of the fade out, whereas it should return only when that fade completes.

In the same example, the new code cancels the show at 0.4 and 102 and runs a single set down to 0 and 0. Both durations are still 40ms. At the end the title and the background are transparent, floatTitleShown is false, the inline title is visible and the shadow is gone. In the opposite case the dismiss is cancelled at about 0.4, the show takes 60ms to reach 1 and 255, and the shadow stays visible.

Durations have to remain what they are for fades that run to the end. The present formulas divide a signed distance by a signed range, which amounts to the distance left times 100ms. With a single function the sign depends on the direction, so I take abs of the distance from the standard library. The background keeps its integer arithmetic: from 128 a fade out takes 12800 / 255, which truncates to 50ms, and a fade in takes 12700 / 255, which truncates to 49ms, exactly as before.

I also rename the state, because the current names work against anyone reading this logic. maxOffset is 0, minOffset is 1, and currentOffset is not an offset at all but the float title's alpha. In a class that handles real scroll offsets, that is misleading. currentTitleAlpha and currentBackgroundAlpha say what they hold, and the fixed end values become constants in the companion object, which is empty today. All of these members are private, so no caller depends on them. The header comment and the comment on floatTitleShown describe the old pair, so they have to follow.

The home screen and the course tab both hold a FloatTitleBarLayout, so both benefit without any change on their side. No public function changes its signature or its effect. Someone who scrolls slowly past the threshold sees the same fade as now. The visible difference is confined to a reversal that arrives within a fade of at most 100ms, which is easy to cause by dragging back and forth around the threshold.

A test should drive the offset past the placeholder height, let the animation run about 40ms, return the offset to 0 and wait until everything settles. It should then check that the float title has alpha 0, the background is transparent, the inline title is visible and the shadow is gone. The mirrored case should end with the float title at alpha 1, an opaque background and a visible shadow. A third case should run each direction without interruption, to pin down that the inline title hides at the start of a fade in and returns only at the end of a fade out.

@@ -1,10 +1,11 @@
 /*
  * Provides an app bar that inflates a title layout and, as the bar collapses, fades between an
  * inline tab title and a floating title over a white background. The offset listener set up in
- * initView drives this: it fades the inline title by scroll distance and then calls either
- * showFloatTitle or dismissFloatTitle. Those two build opposing animator sets over shared state
- * (floatTitleShown, currentOffset, currentAlpha), so a reversal resumes from the last animated
- * values. resetStatus later writes the last recorded offset into the layout's
+ * initView drives this: it fades the inline title by scroll distance and then calls
+ * switchFloatTitle with the state that the offset asks for. At most one animator set runs at a
+ * time; its progress is recorded in currentTitleAlpha and currentBackgroundAlpha, so a reversal
+ * cancels the running set and resumes from the last animated values. resetStatus later writes the
+ * last recorded offset into the layout's
  * AppBarLayout.Behavior, if it has one.
  */
 package com.bytedance.minddance.android.ui.widget.view
@@ -29,6 +30,7 @@
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.ui.anim.AnimatorSetBuilder
 import com.dallaren.android.ui.anim.animators as animatorSet
+import kotlin.math.abs
 
 class FloatTitleBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppBarLayout(context, attrs) {
 
@@ -76,48 +78,48 @@
                 it.alpha = 1 - verticalOffset / maxHeight
             }
             // The float title takes over once the placeholder has scrolled out of view
-            if (maxHeight >= verticalOffset) {
-                showFloatTitle()
-            } else {
-                dismissFloatTitle()
-            }
+            switchFloatTitle(maxHeight >= verticalOffset)
         })
     }
 
-    private fun dismissFloatTitle() {
-        if (floatTitleShown && findViewById<AppCompatTextView?>(R.id.er_biz_ui_float_tab_title) != null){
-            // Both animations write their progress into currentOffset and currentAlpha, so a new
-            // set can start from wherever a stopped one left off.
-            if (true == previousController?.isRunning()) { previousController?.cancel() }
+    /**
+     * Fades the float title and the white background in if shown is true, and out otherwise. Does
+     * nothing if that state is already reached or being animated to.
+     */
+    private fun switchFloatTitle(shown: Boolean) {
+        if (floatTitleShown != shown && findViewById<AppCompatTextView?>(R.id.er_biz_ui_float_tab_title) != null){
+            // Changed before the cancel, so that the onEnd of an interrupted fade out already finds
+            // the new state. It also keeps further offset callbacks from starting the same fade.
+            floatTitleShown = shown
+            // The running set must stop before a new one starts, as both write the same alphas.
+            if (true == currentController?.isRunning()) { currentController?.cancel() }
+            val targetTitleAlpha = if (shown) SHOWN_TITLE_ALPHA else HIDDEN_TITLE_ALPHA
+            val targetBackgroundAlpha = if (shown) SHOWN_BACKGROUND_ALPHA else HIDDEN_BACKGROUND_ALPHA
             currentController = animatorSet {
                 addSet {
                     addAnimator {
                         findViewById<AppCompatTextView?>(R.id.er_biz_ui_float_tab_title)?.let {
                             setTargets(listOf(it))
                         }
-                        // With maxOffset 0 and minOffset 1 this equals 100 × currentOffset, e.g.
-                        // alpha 0.4 fades out in 40ms.
-                        setDuration((100f * (maxOffset - currentOffset) / (maxOffset - minOffset)).toLong())
+                        // Proportional to the alpha left to cover, e.g. from alpha 0.4 a fade out
+                        // takes 40ms and a fade in 60ms.
+                        setDuration((FADE_DURATION_MS * abs(targetTitleAlpha - currentTitleAlpha)).toLong())
                         setInterpolator(LinearInterpolator())
-                        animateAlpha(
-                            *floatArrayOf(
-                                currentOffset,
-                                maxOffset
-                            )
-                        ) {
-                            // Records the float title's alpha so a following show animation starts
-                            // from it.
-                            currentOffset = it as Float
+                        animateAlpha(*floatArrayOf(currentTitleAlpha, targetTitleAlpha)) {
+                            // Records the float title's alpha so a reversal starts from it.
+                            currentTitleAlpha = it as Float
                         }
                     }
                     addAnimator {
                         setTargets(listOf(this@FloatTitleBarLayout))
-                        // Reduces to currentAlpha × 100 / 255 in integer math, so a fully opaque
-                        // background (255) fades in 100ms and 128 takes 50ms.
-                        setDuration(((minAlpha - currentAlpha) * 100 / (minAlpha - maxAlpha)).toLong())
+                        // Integer math: the full range takes 100ms, and from 128 a fade out takes
+                        // 50ms.
+                        setDuration(
+                            (abs(targetBackgroundAlpha - currentBackgroundAlpha) * FADE_DURATION_MS / SHOWN_BACKGROUND_ALPHA).toLong()
+                        )
                         setInterpolator(LinearInterpolator())
-                        animateInt(currentAlpha, minAlpha) { view, alpha ->
-                            currentAlpha = alpha
+                        animateInt(currentBackgroundAlpha, targetBackgroundAlpha) { view, alpha ->
+                            currentBackgroundAlpha = alpha
                             view?.setBackgroundColor(
                                 Color.argb(
                                     alpha,
@@ -129,16 +131,22 @@
                         }
                     }
 
-                    // Cleared at start rather than end, so further offset callbacks during the
-                    // fade do not start another dismiss.
+                    // On a fade in the inline title hides and the shadow appears at once rather
+                    // than at the end.
                     onStart = {
-                        floatTitleShown = false
-                    }
-
-                    // Inline title and shadow are restored only after the fade completes.
+                        if (shown) {
+                            findViewById<AppCompatTextView>(R.id.er_biz_ui_tab_title)?.setGone()
+                            findViewById<View>(R.id.er_biz_ui_float_tab_bottom_shadow).show()
+                        }
+                    }
+
+                    // Inline title and shadow are restored only after a fade out completes. If a
+                    // reversal cancelled it, floatTitleShown is true again and they stay as is.
                     onEnd = {
-                        findViewById<AppCompatTextView>(R.id.er_biz_ui_tab_title)?.show()
-                        findViewById<View>(R.id.er_biz_ui_float_tab_bottom_shadow).setGone()
+                        if (!shown && !floatTitleShown) {
+                            findViewById<AppCompatTextView>(R.id.er_biz_ui_tab_title)?.show()
+                            findViewById<View>(R.id.er_biz_ui_float_tab_bottom_shadow).setGone()
+                        }
                     }
                 }
             }
@@ -146,52 +154,6 @@
             currentController?.start()
         }
 
-    }
-
-    private fun showFloatTitle() {
-        if (!floatTitleShown && findViewById<AppCompatTextView?>(R.id.er_biz_ui_float_tab_title) != null){
-            if (true == previousController?.isRunning()) { previousController?.cancel() }
-            currentController = animatorSet {
-                addSet {
-                    addAnimator {
-                        findViewById<AppCompatTextView?>(R.id.er_biz_ui_float_tab_title)?.let {
-                            setTargets(listOf(it))
-                        }
-                        // Equals 100 × (1 − currentOffset), e.g. alpha 0.4 reaches full opacity in
-                        // 60ms.
-                        setDuration((100f * (currentOffset - minOffset) / (maxOffset - minOffset)).toLong())
-                        setInterpolator(LinearInterpolator())
-                        animateAlpha(*floatArrayOf(currentOffset, minOffset)) {
-                            currentOffset = it as Float
-                        }
-                    }
-                    addAnimator {
-                        setTargets(listOf(this@FloatTitleBarLayout))
-                        // Equals (255 − currentAlpha) × 100 / 255; from fully transparent it takes
-                        // 100ms.
-                        setDuration(((currentAlpha - maxAlpha) * 100 / (minAlpha - maxAlpha)).toLong())
-                        setInterpolator(LinearInterpolator())
-                        animateInt(currentAlpha, maxAlpha) { view, alpha ->
-                            currentAlpha = alpha
-                            view?.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                        }
-                    }
-
-                    // Set at start so repeated offset callbacks skip this method; the inline title
-                    // hides and the shadow appears at once rather than at the end.
-                    onStart = {
-                        floatTitleShown = true
-                        findViewById<AppCompatTextView>(R.id.er_biz_ui_tab_title)?.setGone()
-                        findViewById<View>(R.id.er_biz_ui_float_tab_bottom_shadow).show()
-                    }
-
-                    onEnd = {
-
-                    }
-                }
-            }
-            currentController?.start()
-        }
     }
 
     /**
@@ -254,27 +216,31 @@
     }
 
     /**
-     * True while the floating title is shown or fading in; guards both animation methods against
-     * restarting.
+     * True while the floating title is shown or fading in; guards switchFloatTitle against
+     * restarting a fade.
      */
     private var floatTitleShown = false
+    /**
+     * The set started last, the only one that can still be running.
+     */
     private var currentController: AnimatorSetBuilder.Controller? = null
-    private var previousController: AnimatorSetBuilder.Controller? = null
-    /**
-     * Alpha values of the float title: 0 means hidden, 1 fully shown.
-     */
-    private var maxOffset: Float = 0f
-    private var minOffset: Float = 1.0f
     /**
      * Starts at 0, matching a hidden float title before any animation has run.
      */
-    private var currentOffset: Float = maxOffset
-    private var maxAlpha: Int = 255
-    private var minAlpha: Int = 0
-    /**
-     * Starts at 0, so the background is fully transparent until the first show animation.
-     */
-    private var currentAlpha: Int = minAlpha
-
-    companion object
+    private var currentTitleAlpha: Float = HIDDEN_TITLE_ALPHA
+    /**
+     * Starts at 0, so the background is fully transparent until the first fade in.
+     */
+    private var currentBackgroundAlpha: Int = HIDDEN_BACKGROUND_ALPHA
+
+    companion object {
+        /**
+         * Duration of a fade over the full alpha range; shorter distances take proportionally less.
+         */
+        private const val FADE_DURATION_MS = 100
+        private const val HIDDEN_TITLE_ALPHA = 0f
+        private const val SHOWN_TITLE_ALPHA = 1f
+        private const val HIDDEN_BACKGROUND_ALPHA = 0
+        private const val SHOWN_BACKGROUND_ALPHA = 255
+    }
 }
